When this key-sound test fails, the failures explain almost nothing. If the tap creates no MediaPlayer, the test stops with a bare index error. If the keyboard has no sound pool, it stops with a cast or null error. If the sound never plays, it reports an unlabelled false. Each failure should say which step of the flow broke and which sound path was expected, so a regression can be traced without re-running under a debugger.

The test walks a long chain: from the keyboard's Effects button into the hub, then to the Sound page, a tap on the first row, the preview player, and finally a fresh Keyboard pressing 'q'. The checks at the two ends of this chain carry no message. After the key_sound wait, `players.get(players.size() - 1)` runs even if the create listener recorded nothing. In that case the failure is an IndexOutOfBoundsException for index -1, which says nothing about the preview. The two `assertEquals` calls on the data source and the state print expected and actual values but do not say which player they came from or why it matters. At the other end, `(SoundPool) back.held("soundPool")` is cast straight into `shadowOf`. A keyboard that never built its pool gives a null-related error inside Robolectric. A keyboard that built the pool but did not play the file gives a plain AssertionError from `assertTrue` with no text.

I want each of these to say what broke in terms of the feature. Before indexing into `players`, I check that it is not empty and report the current key_sound value. That value tells whether the row tap reached the preference but skipped the preview. The data-source assertion gets a message that names the player count and the sound path, and the state assertion one that names the sound path. For the keyboard, I read the held field into an Object first. I then assert it is a SoundPool with a message saying key presses cannot play the sound. An `instanceof` check covers both null and a wrong type in one assertion. Then the `wasPathPlayed` assertion names the key and the path.

I also add one sharper check before typing: that key_sound still holds the picked path when the keyboard is reopened. Without it, a later reset of the preference would show up only as "sound not played". With it, the failure points at the preference instead of the SoundPool.

I use `assertTrue` with messages instead of importing `assertFalse` or `assertNotNull`. This keeps the static imports as they are and matches the assertion style the file already uses. I leave `waitFor` alone, since it comes from StartTestSupport and probably has its own timeout reporting. Every existing check stays with the same expected and actual values. Only messages, two guarding assertions and the key_sound check are added, and the guards fail exactly where the old code would have thrown anyway.

Two examples. First, suppose the tap stores the path but the preview code never constructs a player. Today the test fails with an IndexOutOfBoundsException at index -1. With the new lines, it fails with "tapping the first Sound row created no MediaPlayer for the preview; key_sound is" followed by the Click.wav path. Second, suppose the reopened keyboard leaves `soundPool` null. Today the cast passes and the failure surfaces inside `shadowOf`. With the new lines, the message says the new keyboard has no SoundPool, so key presses cannot play that path.

@@ -56,16 +56,28 @@
 
         tapRow(a, list, 0);
         waitFor(() -> sound.equals(prefs().getString("key_sound", null)));
-        // The latest player created is taken as the preview's player.
+        // The latest player created is taken as the preview's player; if none was created the
+        // preview never ran, so say so instead of failing on an empty list.
+        assertTrue("tapping the first Sound row created no MediaPlayer for the preview; key_sound is "
+                + prefs().getString("key_sound", null), !players.isEmpty());
         MediaPlayer preview = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(sound), shadowOf(preview).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
+        assertEquals("the preview player (the last of " + players.size() + " created) was given another data source than "
+                + sound, DataSource.toDataSource(sound), shadowOf(preview).getDataSource());
+        assertEquals("the preview player for " + sound + " did not start playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
 
         // back to typing: a key press plays the sound
         Keyboard back = Keyboard.inAnotherApp();
+        assertEquals("key_sound no longer holds the picked sound when the keyboard is reopened",
+                sound, prefs().getString("key_sound", null));
         back.type('q');
         // held reads MainKeyboard's private soundPool field by reflection, and wasPathPlayed
-        // checks the shadow's record of the paths played.
-        assertTrue(shadowOf((SoundPool) back.held("soundPool")).wasPathPlayed(sound));
+        // checks the shadow's record of the paths played. A missing pool is reported on its own
+        // so it is not mistaken for a sound that was loaded but never played.
+        Object pool = back.held("soundPool");
+        assertTrue("the new keyboard has no SoundPool in soundPool, so key presses cannot play " + sound,
+                pool instanceof SoundPool);
+        assertTrue("pressing 'q' did not play the picked key sound " + sound + " from the keyboard's SoundPool",
+                shadowOf((SoundPool) pool).wasPathPlayed(sound));
     }
 }
